When one upload fails in the company feedback screen, or the server rejects the final reply, the captured photo and video are thrown away. The user has to record everything again, and a second press on submit silently sends a reply without attachments.

Attachments should survive any failed submission. Submitting again should send only what the server does not have yet, and each submission should send at most one reply. Tell the user when a submission fails, keep the progress dialog up until the attempt ends, and let a long press remove the photo or the video.

The main fault is what happens to state after a failure. In `upload`, `onFailure` calls `cancelAll`, dismisses the dialog and calls `resetUploadFile`, and the branch for a status other than 1 does the same. `resetUploadFile` blanks `upImageFileName`, `upVideoFileName` and `videoFirstUpName`, replaces `checkList` with an all-true list and puts the default icons back. A single dropped connection therefore costs the user a photo and a recording.

The next press on submit makes it worse. `sendForSubmit` sees both upload names as empty and goes straight to `sendForSubmitFeedBack`, so the server gets `reply_photo`, `reply_vedio` and `reply_vedio_img` as empty strings. In the `onFailure` path no toast appears at all, so a user who simply tries again sends a reply with no evidence attached and may not notice.

The final reply has the same weakness. Its response handler calls `resetUploadFile` whether or not `status` is 1. If the server turns the reply down, for instance because of its text, the names of files it has already accepted are forgotten, and correcting the text is no longer enough.

Simply not calling `resetUploadFile` is not sufficient. A successful upload deletes its local file, while `sendForSubmit` decides what to upload only from whether a name is set. A retry would then try to send a photo that no longer exists on disk, and that upload would fail every time. I need to remember, per slot, what the server already holds.

I considered using `checkList` for that, since true already means that nothing is pending or the upload succeeded. However, it is a public property, and the video compression listener receives this activity and probably writes the flags and video names through it. I do not want the choice of uploads to rest on flags another class may set. I add `uploadedNames`, which stores the name each slot was accepted under, and a slot is sent only if its current name differs. A retaken photo gets a new `upImageFileName`, so it is uploaded again without extra bookkeeping. The video relies on the listener also choosing a fresh name for each recording, which is probably so but should be checked.

Take a photo named `a.jpg` with a video `b.mp4` and its cover `c.jpg`, where slot 0 succeeds and slot 1 then fails. Under the present lines all three names become empty, and the second submit sends a reply with three empty file fields. Under the new lines `uploadedNames` is `a.jpg`, null, null, so `pending` is 1 and 2. The second submit uploads only the video and its cover, and the reply then carries all three names.

Keeping state means late callbacks start to matter. When slot 1 fails, the cancelled slot 2 also reports to `onFailure`, possibly after the user has pressed submit again. If I treated that as a failure of the new attempt, it would end an attempt that is going well. I give each attempt a number in `submitRound`, let every callback capture it, and ignore any callback whose number is out of date. `failSubmit` advances the number before it cancels anything, so one failure also produces only one toast.

A success that arrives after its attempt has ended is ignored as well. Because a successful upload now deletes its local file only inside `finishSlot`, after the round check, the file is still there and is uploaded again under the same name. That costs one redundant upload in a rare case, which I prefer to marking a slot done while a newer upload of it may be running.

The present handler also allows a duplicate reply. Each success sets its flag on the callback thread and then posts message 0. If slots 1 and 2 both set their flags before the first message is handled, both messages find an all-true list and `sendForSubmitFeedBack` runs twice. Setting the flag and checking the list together on the main thread removes this, because only the last slot to finish can see all flags true. With that in place the handler has no remaining job, so it goes, together with its two imports.

Keeping attachments creates one new problem that I have to solve at the same time. Today a failure clears everything, which at least lets the user send the text alone. If a large video keeps failing and is always kept, the reply can never be sent. A long press on either thumbnail therefore asks for confirmation and then removes that attachment, and the upload failure message mentions it. When nothing has been captured, the long-click listener returns false, so a long press still ends as an ordinary click.

I split the reset into `clearPhoto` and `clearVideo` so that removal and the reset after an accepted reply share the same code. Both delete local files only if an upload name is set. For the photo this guard is essential, because an empty name would make the path the pictures folder itself, and `File.delete` removes a directory when it is empty.

The progress dialog can currently be closed with the back key while uploads go on, which lets the user start a second attempt alongside the first. I make it non-cancelable, but then every ending must dismiss it. The reply handler has an empty `JSONException` block that leaves the dialog showing, and an `IOException` while reading either response body is not caught. Both handlers now route these cases to `failSubmit`. An unreadable upload response also ends the whole attempt, where today it dismisses the dialog and leaves the other uploads running.

The request fields are unchanged, and an accepted reply still sets result 666 and closes the screen. `checkList`, `videoName`, `upVideoFileName` and `videoFirstUpName` keep their names and types for the listener's sake. A reply that the server accepts but whose response is lost can still be sent twice if the user submits again. The user can already do that today, and this screen cannot detect it without help from the server.

A test against a fake server should pin down four cases. A failure in slot 1 after slot 0 has succeeded must keep both thumbnails and retry only slots 1 and 2. A rejected reply must be resent with the same three names and no upload. Near-simultaneous successes must produce exactly one reply. Removing the video after a failure must let the photo and text go through with empty video fields.

@@ -3,11 +3,11 @@
  * photo and an optional recorded video with its cover frame, which it sends to the server. Photo
  * and video capture go through camera intents that write into the app's external pictures folder,
  * and onActivityResult compresses what comes back. On submit, each pending file is uploaded on its
- * own OkHttpClient, and checkList tracks which of the three slots are still in flight. Every
- * successful upload posts message 0 to the main-thread handler, and the handler sends the final
- * reply form only once all slots are done. Any failed upload cancels the other pending ones and
- * resets all upload state; a Baidu location client meanwhile supplies the address sent with each
- * upload.
+ * own OkHttpClient, and checkList tracks which of the three slots are still in flight. The final
+ * reply form is sent once all slots are done. A failed upload or reply ends the attempt but keeps
+ * the attachments and the names the server has already accepted, so the next submit sends only
+ * what is missing. A long press on a thumbnail removes that attachment. A location client
+ * meanwhile supplies the address sent with each upload.
  */
 package com.evsara.security.activity.company
 
@@ -22,8 +22,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Message
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -83,8 +81,8 @@
      */
     var videoFirstName = "video.jpg"
     /**
-     * One flag per upload slot: true means nothing is pending or the upload succeeded. A fresh
-     * all-true list is what the handler treats as "ready to submit".
+     * One flag per upload slot: true means nothing is pending or the upload succeeded. The reply
+     * is sent only when all of them are true.
      */
     var checkList = arrayListOf(true, true, true)
 
@@ -108,24 +106,15 @@
     private val myLocationListener = MyLocationListener()
     private var first: Boolean = true
     /**
-     * Handler() without a looper binds to the thread that builds the activity, so
-     * sendForSubmitFeedBack runs on the main thread even though upload callbacks post from OkHttp
-     * threads.
+     * Name under which the server accepted each slot's file, indexed like checkList; null if it
+     * has none. A slot whose current name is already here is not uploaded again.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                // submit only after every pending upload has finished
-                for (done in checkList) {
-                    if (!done) {
-                        return
-                    }
-                }
-                sendForSubmitFeedBack()
-            }
-        }
-    }
+    private val uploadedNames = arrayListOf<String?>(null, null, null)
+    /**
+     * Number of the current submission attempt, used on the main thread only. Callbacks that carry
+     * an older number belong to an attempt that has already ended and are ignored.
+     */
+    private var submitRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +134,7 @@
         // the submission.
         uploadDialog = AlertDialog.Builder(this)
             .setView(ProgressBar(this))
+            .setCancelable(false)
             .setTitle("提交中。。。").create()
         initView()
         initLocation()
@@ -168,16 +158,42 @@
     }
 
     private fun resetUploadFile() {
+        clearPhoto()
+        clearVideo()
+    }
+
+    private fun clearPhoto() {
+        // With an empty name the path would be the pictures folder itself.
+        if (upImageFileName != "") File("$filePath$upImageFileName").delete()
         imageFilePath = ""
-        // Assigns a new all-true list rather than editing the old one, so no slot reads as pending
-        // after a failed or finished submission.
-        checkList = arrayListOf(true, true, true)
+        upImageFileName = ""
+        uploadedNames[0] = null
+        checkList[0] = true
+        findViewById<ImageView>(R.id.get_picture).setImageResource(R.drawable.report_img_pic)
+    }
+
+    private fun clearVideo() {
+        if (upVideoFileName != "") {
+            File("${filePath}video0.mp4").delete()
+            File("$filePath$videoFirstName").delete()
+        }
         videoName = ""
         upVideoFileName = ""
         videoFirstUpName = ""
-        upImageFileName = ""
-        findViewById<ImageView>(R.id.get_picture).setImageResource(R.drawable.report_img_pic)
+        // The video and its cover frame are always removed together.
+        for (i in 1..2) {
+            uploadedNames[i] = null
+            checkList[i] = true
+        }
         findViewById<ImageView>(R.id.get_video).setImageResource(R.drawable.report_img_video)
+    }
+
+    private fun confirmRemove(msg: String, remove: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("删除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun camera() {
@@ -268,7 +284,7 @@
                     } else {
                         PictureCompress.compress(1, imageFilePath, "$filePath$upImageFileName")
                     }
-                    // Marks the photo slot as pending, so the handler will wait for its upload.
+                    // Marks the photo slot as pending until its upload is accepted.
                     checkList[0] = false
                     findViewById<ImageView>(R.id.get_picture).setImageBitmap(
                         BitmapFactory.decodeFile("$filePath$upImageFileName")
@@ -363,6 +379,17 @@
 
         findViewById<ImageView>(R.id.get_picture).setOnClickListener { camera() }
         findViewById<ImageView>(R.id.get_video).setOnClickListener { video() }
+        // Without an attachment the long press is not consumed and still ends as a normal click.
+        findViewById<ImageView>(R.id.get_picture).setOnLongClickListener {
+            val taken = upImageFileName != ""
+            if (taken) confirmRemove("确定删除照片？") { clearPhoto() }
+            taken
+        }
+        findViewById<ImageView>(R.id.get_video).setOnLongClickListener {
+            val taken = upVideoFileName != ""
+            if (taken) confirmRemove("确定删除视频？") { clearVideo() }
+            taken
+        }
 
         findViewById<Button>(R.id.submit).setOnClickListener { sendForSubmit() }
     }
@@ -377,6 +404,8 @@
     }
 
     private fun upload(path: String, fileName: String, position: Int) {
+        val round = submitRound
+        val failedText = "上传失败，附件已保留，请重新提交，或长按附件删除！"
         val image = RequestBody.create("image/*".toMediaTypeOrNull(), File(path))
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -399,13 +428,7 @@
             .build()
         clientList[position]!!.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    // Runs before resetUploadFile, which replaces checkList; afterwards no slot
-                    // would read as pending.
-                    cancelAll()
-                    uploadDialog.dismiss()
-                    resetUploadFile()
-                }
+                runOnUiThread { failSubmit(round, failedText) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -414,51 +437,67 @@
                     val json = JSONObject(string)
                     ActivityManager.checkIsLogin(this@CompanyFeedBackActivity, json)
                     val status = json.optInt("status")
-                    if (status == 1) {
-                        // Removes the local copy once the server accepts it, then marks the slot
-                        // done and lets the handler check whether every slot has finished.
-                        File(path).delete()
-                        checkList[position] = true
-                        handler.sendEmptyMessage(0)
-                    } else {
-                        // cancelAll reads the pending flags, so it runs before the reset clears them
-                        runOnUiThread {
-                            cancelAll()
-                            resetUploadFile()
-                            uploadDialog.dismiss()
-                            Toast.makeText(applicationContext, "上传失败！", Toast.LENGTH_SHORT)
-                                .show()
+                    runOnUiThread {
+                        if (status == 1) {
+                            finishSlot(round, position, path, fileName)
+                        } else {
+                            failSubmit(round, failedText)
                         }
-
                     }
                 } catch (e: JSONException) {
-                    runOnUiThread {
-                        uploadDialog.dismiss()
-                        Toast.makeText(applicationContext, "系统出错，请联系管理员！", Toast.LENGTH_SHORT).show()
-                    }
+                    runOnUiThread { failSubmit(round, "系统出错，请联系管理员！") }
+                } catch (e: IOException) {
+                    runOnUiThread { failSubmit(round, failedText) }
                 }
             }
         })
     }
 
     private fun sendForSubmit() {
-        // The dialog appears first in both branches; the direct submit below sends a reply with
-        // empty file names.
         uploadDialog.show()
-        if (upImageFileName == "" && upVideoFileName == "") {
+        submitRound++
+        val names = arrayOf(upImageFileName, upVideoFileName, videoFirstUpName)
+        val paths = arrayOf(
+            "$filePath$upImageFileName", "${filePath}video0.mp4", "$filePath$videoFirstName"
+        )
+        // The cover frame in slot 2 belongs to the video, so both depend on the video name.
+        val captured = arrayOf(upImageFileName != "", upVideoFileName != "", upVideoFileName != "")
+        val pending = names.indices.filter { captured[it] && names[it] != uploadedNames[it] }
+        // All flags are set before the first upload starts, so none can finish the list early.
+        for (i in 0 until checkList.size) {
+            checkList[i] = i !in pending
+        }
+        if (pending.isEmpty()) {
+            // Nothing was captured, or an earlier attempt has already uploaded everything.
             sendForSubmitFeedBack()
             return
         }
-        if (upImageFileName != "") upload("$filePath$upImageFileName", upImageFileName, 0)
-        if (upVideoFileName != "") {
-            // The video and its cover frame are always uploaded together, as slots 1 and 2,
-            // whenever a video upload name is present.
-            upload("${filePath}video0.mp4", upVideoFileName, 1)
-            upload("$filePath$videoFirstName", videoFirstUpName, 2)
-        }
+        for (i in pending) {
+            upload(paths[i], names[i], i)
+        }
+    }
+
+    private fun finishSlot(round: Int, position: Int, path: String, fileName: String) {
+        if (round != submitRound) return
+        uploadedNames[position] = fileName
+        checkList[position] = true
+        // The local copy is not needed once the server has accepted the file.
+        File(path).delete()
+        // Flag and check share the main thread, so only the last slot sends the reply.
+        if (checkList.all { it }) sendForSubmitFeedBack()
+    }
+
+    private fun failSubmit(round: Int, msg: String) {
+        if (round != submitRound) return
+        // Ends the attempt first, so the callbacks of the calls cancelled here are ignored.
+        submitRound++
+        cancelAll()
+        uploadDialog.dismiss()
+        showShortToast(msg)
     }
 
     private fun sendForSubmitFeedBack() {
+        val round = submitRound
         val client = OkHttpClient()
         // The reply lists the uploaded file names, not the files, so it is sent only after the
         // uploads have succeeded or when there were none.
@@ -479,30 +518,31 @@
             .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    uploadDialog.dismiss()
-                    resetUploadFile()
-                }
-
+                runOnUiThread { failSubmit(round, "提交失败，请重新提交！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val str = response.body!!.string()
                 try {
+                    val str = response.body!!.string()
                     val json = JSONObject(str)
                     ActivityManager.checkIsLogin(this@CompanyFeedBackActivity, json)
                     runOnUiThread {
-                        uploadDialog.dismiss()
-                        showShortToast(json.optString("msg"))
                         // Status 1 returns result code 666 to the caller and closes the screen;
-                        // the upload state is reset whether or not the reply was accepted.
+                        // a rejected reply keeps the upload state for the next submit.
                         if (json.optInt("status") == 1) {
+                            uploadDialog.dismiss()
+                            showShortToast(json.optString("msg"))
                             setResult(666)
                             finish()
+                            resetUploadFile()
+                        } else {
+                            failSubmit(round, json.optString("msg"))
                         }
-                        resetUploadFile()
                     }
                 } catch (e: JSONException) {
+                    runOnUiThread { failSubmit(round, "系统出错，请联系管理员！") }
+                } catch (e: IOException) {
+                    runOnUiThread { failSubmit(round, "提交失败，请重新提交！") }
                 }
             }
         })
